The knowledge tree cannot be refreshed cleanly. Every successful load appends another tree under the old one. Nothing can be reloaded from outside the screen. When the tree is rebuilt, for example after a rotation or when the pager recreates the page, its expanded branches are lost. Its leaves come back unchecked, while other screens still believe those points are selected. A slow, older request can also overwrite a newer one.

The hosting screen should be able to ask for a reload. The reloaded tree should replace the old one and keep its expansion. Selection should stay consistent with what the tree shows, and late responses to superseded requests should be ignored.

Today the fragment sends one request from `initWidget` through `initTree`, using a single shared `mHttpHandler`. On success, `initTreeView` builds a `TreeNode` hierarchy, wraps it in a new `AndroidTreeView` and adds `tView.getView()` to `tree_container`. The comment there already admits that nothing is ever removed. A second successful response therefore stacks a second tree under the first. No public entry point lets the host trigger a second request on purpose.

The other gap is state. The tree is a purely visual product of the response. Expansion lives only inside the `AndroidTreeView`, and the checked leaves live only in the holders. `KnowledgeCheckChange` forwards each toggle as a `KnowledgeSelectEvent` and, as its comment says, keeps no record. `ExerciseTabFragment` builds this fragment as a pager page through `PagerInfo` with a bundle, so its view is probably destroyed and recreated as the user swipes, and `initWidget` then fires a fresh request. The rebuilt tree starts fully collapsed with every leaf unchecked. Whoever listened to the earlier events still holds those ids as selected, so what the user sees and what the receivers believe drift apart.

I want one coherent feature: a reloadable tree. It replaces its predecessor, carries the expansion across rebuilds and configuration changes, keeps the event receivers in step with the checkboxes, and discards responses to requests that have been superseded.

For replacement, I can't call `removeView(tView.getView())`. The tree library builds a fresh container each time `getView()` is called, so that call would try to remove a view that was never added. Instead I keep the view I actually added in a new field, `mTreeView`, and remove exactly that one before adding the new one. When the pager has recreated the layout, the old view sits in an older container. `removeView` on the new `tree_container` is then a harmless no-op, and the reference is dropped either way.

For expansion, the tree library already offers `getSaveState()` and `restoreState(String)`, which serialise and reapply the set of open nodes. I prefer them to walking the `TreeNode` hierarchy myself and recording ids by hand. Before the old tree goes, I take its state into `mPendingTreeState`. After the new view is built and added, I apply that state and then clear it. The same field is fed from `onCreate` when a saved instance state exists, and `onSaveInstanceState` writes either the live tree's state or a still-pending one. The saved state identifies nodes by position in the tree. If the server returns a differently shaped list on reload, some other branch may open or none at all. That is cosmetic and acceptable.

For selection I considered re-checking the previously checked leaves in the new tree. That would mean reaching into `MyChildenHolder` for a way to set its checkbox, and from here I don't know that such a method exists. The honest alternative is to make the fragment remember which ids it has announced as checked. `KnowledgeCheck` now adds or removes the id in a `LinkedHashSet`. Whenever a tree is about to be replaced, a new `clearCheckedKnowledge` posts `KnowledgeSelectEvent(id, false)` for each remembered id and empties the set. Receivers then see exactly what the fresh, unchecked tree shows, and they only need to handle the same event they already handle for a manual uncheck. The set is saved as a string list in the instance state. After a rotation the first rebuilt tree also withdraws the ids that were selected before. A small `getCheckedKnowledgeIds` returns a copy, so the host can ask for the current selection instead of reconstructing it from events.

For stale responses, one shared handler can't tell requests apart. `initTree` now bumps `mRequestSeq` and builds a handler through `createHttpHandler(requestSeq)`, which captures that number. Both callbacks return early when the captured number no longer equals `mRequestSeq`. A failure of an outdated request then shows no error, and a late success can't replace a newer tree. I keep the package-visible `mHttpHandler` field and point it at the latest handler, so the name stays available. The anonymous class moves one level deeper, which shifts its indentation but not its logic. The logging and `AppContext.showCommonError` call on failure stay as they are.

The public `reload()` simply calls `initTree()`, so it reuses the current `subject_id` from the bundle. The order of lifecycle calls stays as it is. `onCreate` runs before the view exists, so a restored `mPendingTreeState` is in place before `initWidget` triggers the first request. I call `super` in both lifecycle overrides, which probably leaves whatever `BaseFragment` does there intact, though that still has to be checked.

There are some edge cases. With a null body on success, nothing happens: the old tree, its expansion and its selection all remain, as the existing comment says. A null list from Gson gives an empty root. The old tree is still replaced and its selections are withdrawn, because the server really did answer with nothing. If `restoreState` gets a state naming nodes that no longer exist, the library just skips them. Posting the unchecks happens before the new tree is added, so a receiver can never see an uncheck after the user has already started checking leaves in the new tree.

Take a list where top-level item A has a child B, which has a leaf C with id "3". With the present code, the user expands A and B and checks C, which posts ("3", true). The pager then recreates the page. The new tree shows A collapsed and C unchecked, and the receivers still hold "3". If the host could trigger a second load, a second collapsed tree would appear under the first. With the new code the same sequence leaves a single tree. A and B are expanded again from the carried state. ("3", false) is posted before the tree appears, and `getCheckedKnowledgeIds` returns an empty list.

Second case: the host calls `reload()` twice quickly, making requests 2 and 3 after the first request from `initWidget`, and request 2's response arrives after request 3's. Today both would build trees and the older data would end up last. Now request 2's handler sees that 2 differs from `mRequestSeq` 3, logs that it is ignoring an outdated response, and returns. The tree from request 3 stays.

Several comments become false and have to change: the class header, the note in `initTreeView` about nothing being removed, and the remark in `KnowledgeCheckChange` that nothing is recorded. The comment in `initWidget` about `subject_id` is still accurate.

A test should pin down a few things. Two successive successes leave exactly one child in `tree_container`. A checked leaf followed by a rebuild yields exactly one unchecking event for its id and an empty `getCheckedKnowledgeIds`. A response delivered through an older handler changes neither the container nor the selection. Instance state round-trips the checked ids, and the first rebuild after restoration withdraws them.

@@ -2,7 +2,9 @@
  * Fetches the knowledge points of one subject and shows them as an expandable tree. The response
  * list is walked recursively: top-level items get a root view holder, nested items with children
  * get a sub-root holder, and nested leaves get a checkable holder. Checking or unchecking a leaf
- * posts a KnowledgeSelectEvent on the default EventBus for other screens to receive.
+ * posts a KnowledgeSelectEvent on the default EventBus for other screens to receive. The tree can be
+ * reloaded; a reloaded or rebuilt tree replaces the previous one, keeps its expansion, and withdraws
+ * the selections of the tree it replaces so receivers match the unchecked leaves.
  */
 package com.jalrono.student.app.controllers;
 
@@ -34,7 +36,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +51,18 @@
     String TAG = "OnlinePracticeListFragment";
     int subject_id = 0;
 
+    private static final String KEY_TREE_STATE = "tree_state";
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+    // The view of the current tree as it was added to tree_container.
+    private View mTreeView;
+    // Expansion to apply to the next tree that is built, taken from the tree it replaces or from a
+    // saved instance state.
+    private String mPendingTreeState;
+    // Ids announced as checked and not yet unchecked, in the order they were checked.
+    private final Set<String> mCheckedIds = new LinkedHashSet<String>();
+    // Number of the latest request; responses to older ones are ignored.
+    private int mRequestSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_online_practice_list;
@@ -67,45 +84,116 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTreeState = savedInstanceState.getString(KEY_TREE_STATE);
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (checked != null) {
+                mCheckedIds.addAll(checked);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String treeState = tView != null ? tView.getSaveState() : mPendingTreeState;
+        if (treeState != null) {
+            outState.putString(KEY_TREE_STATE, treeState);
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<String>(mCheckedIds));
+    }
+
+    /**
+     * Requests the knowledge points of the current subject again. When they arrive the shown tree is
+     * replaced; its expansion is carried over and its checked leaves are withdrawn.
+     */
+    public void reload() {
+        initTree();
+    }
+
     private void initTree() {
+        // Each request gets its own handler tagged with a fresh number, so a late response to an
+        // older request cannot replace the tree built from a newer one.
+        mRequestSeq++;
+        mHttpHandler = createHttpHandler(mRequestSeq);
         OSChinaApi.exerciseKnowledge(subject_id, mHttpHandler);
 
     }
 
-    TextHttpResponseHandler mHttpHandler = new TextHttpResponseHandler() {
-
-        @Override
-        public void onFailure(int status, Header[] headers, String responseString, Throwable throwable) {
-            if (responseString != null) {
-                Log.i("RESULT", responseString);
-            }
-            AppContext.showCommonError(responseString);
-        }
-
-        @Override
-        public void onSuccess(int status, Header[] headers, String responseString) {
-            // A null body on success is ignored, so no tree is added.
-            if (responseString != null) {
-                Log.i("RESULT", responseString);
-                // getType keeps the generic element type, so Gson builds KnowledgeInfo objects
-                // rather than plain maps.
-                List<KnowledgeInfo> list = AppOperator.createGson().fromJson(responseString, getType());
-                initTreeView(list);
-            }
-        }
-
-    };
+    // Handler of the most recent request.
+    TextHttpResponseHandler mHttpHandler;
+
+    private TextHttpResponseHandler createHttpHandler(final int requestSeq) {
+        return new TextHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int status, Header[] headers, String responseString, Throwable throwable) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is under way; only its outcome is reported.
+                    return;
+                }
+                if (responseString != null) {
+                    Log.i("RESULT", responseString);
+                }
+                AppContext.showCommonError(responseString);
+            }
+
+            @Override
+            public void onSuccess(int status, Header[] headers, String responseString) {
+                if (requestSeq != mRequestSeq) {
+                    Log.i(TAG, "Ignoring response to an outdated request");
+                    return;
+                }
+                // A null body on success is ignored, so the shown tree stays as it is.
+                if (responseString != null) {
+                    Log.i("RESULT", responseString);
+                    // getType keeps the generic element type, so Gson builds KnowledgeInfo objects
+                    // rather than plain maps.
+                    List<KnowledgeInfo> list = AppOperator.createGson().fromJson(responseString, getType());
+                    initTreeView(list);
+                }
+            }
+
+        };
+    }
 
 
     private void initTreeView(List<KnowledgeInfo> list) {
+        if (tView != null) {
+            // The new tree opens the same branches as the one it replaces.
+            mPendingTreeState = tView.getSaveState();
+        }
+        if (mTreeView != null) {
+            // getView builds a new view on every call, so the view that was added is removed. If the
+            // layout has been recreated it is not in this container and nothing happens.
+            tree_container.removeView(mTreeView);
+            mTreeView = null;
+        }
+        clearCheckedKnowledge();
+
         TreeNode root = TreeNode.root();
         initTreeNode(root, list, true);
         tView = new AndroidTreeView(getActivity(), root);
-        // Each successful response adds another tree view to the container; nothing already there
-        // is removed.
-        tree_container.addView(tView.getView(), new LinearLayout.LayoutParams(
+        mTreeView = tView.getView();
+        tree_container.addView(mTreeView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        if (mPendingTreeState != null) {
+            tView.restoreState(mPendingTreeState);
+            mPendingTreeState = null;
+        }
+
+    }
+
+    private void clearCheckedKnowledge() {
+        // Every leaf of a rebuilt tree starts unchecked, so receivers are told to drop what was
+        // checked before.
+        for (String knowledge_id : mCheckedIds) {
+            EventBus.getDefault().post(new KnowledgeSelectEvent(knowledge_id, false));
+        }
+        mCheckedIds.clear();
     }
 
     private void initTreeNode(TreeNode rootNode, List<KnowledgeInfo> list, boolean isRoot) {
@@ -139,8 +227,13 @@
 
         @Override
         public void KnowledgeCheck(String knowledge_id, boolean isCheck) {
-            // Passes on the leaf's id and its new checked state; this fragment keeps no record of
-            // what is checked.
+            // Passes on the leaf's id and its new checked state, and remembers it so the selection
+            // can be withdrawn when the tree is rebuilt.
+            if (isCheck) {
+                mCheckedIds.add(knowledge_id);
+            } else {
+                mCheckedIds.remove(knowledge_id);
+            }
             EventBus.getDefault().post(new KnowledgeSelectEvent(knowledge_id, isCheck));
             Log.i(TAG, knowledge_id);
 
@@ -151,4 +244,11 @@
         return new TypeToken<List<KnowledgeInfo>>() {
         }.getType();
     }
+
+    /**
+     * Returns the ids of the leaves checked in the shown tree, in the order they were checked.
+     */
+    public List<String> getCheckedKnowledgeIds() {
+        return new ArrayList<String>(mCheckedIds);
+    }
 }
